The service bindings and the app-start listeners are written out in full in the registry initializer, and a build variant or test has no dependable way to differ from them. A binding put into the service map before start-up is silently overwritten by the built-in one for the same interface.

Let code that runs before initialization supply bindings for new interfaces, swap the implementation behind an existing one, and contribute further app-start listeners. Requests that do not fit the built-in bindings, contradict each other or come too late must fail clearly. Without any requests, start-up must behave as it does today.

The initializer does four things in a set order: it runs the app-start listeners, fills mServiceMap through initializeServiceMap, hands that map to ShopKitProvider.initServiceRegistry, and seeds the startup latency logger into a ShopKitProvider. Both the bindings and the listener names are literals inside private methods, so the only dependable way to change any of them is to alter those literals for everybody.

The debug pair shows the need most plainly. DebugService is bound to DebugServiceProdImpl and DebugConsole to DebugConsoleProviderProd, and those names apply to every build that contains this class. A variant wanting a more talkative debug implementation, or a test wanting a fake, has nowhere to say so.

There is one opening today, and it misleads. getServiceMap returns the live map, so a caller can put an entry into it before initialize. Suppose it puts com.amazon.core.services.debug.DebugService with the value com.example.VerboseDebugService. When initialize runs, initializeServiceMap puts DebugServiceProdImpl under the same key, HashMap keeps the later value, and the caller's choice disappears without a word. An entry under a key with no default does survive, which makes the lost one harder to understand.

Putting the entry in after initialize is no better. By then initServiceRegistry has already received the map. Whether the registry keeps reading that same object or takes what it needs at once is decided in ShopKitProvider and would have to be checked. I don't want a variant to rest on that.

So requests are collected first and applied at the right moment. Callers state what they want before initialize, the requests wait in their own fields, and they are laid over the defaults after initializeServiceMap and before initServiceRegistry. With the same example, replaceService records com.example.VerboseDebugService, the default goes in as usual, and the request then overwrites it. Both the registry and getServiceMap get the requested name.

Adding and replacing are separate calls because they expect opposite things. Someone replacing believes the interface is already bound, and someone adding believes it is not. A single call that simply overwrote would accept com.amazon.core.services.debug.DebugServise as a new interface, and the variant would quietly run with the normal debug service. With replaceService that misspelled name has no binding in the map, so initialize stops with an IllegalStateException naming it.

I considered making initializeServiceMap skip keys that are already present, so that early puts into the live map would win. That would touch every binding, and it still could not tell a typo from a new interface. It would also change the outcome for any code that today puts in an early entry of its own for an interface that has a default. The live map therefore behaves exactly as before, and only its comment now points to the proper route.

I also thought about taking Class objects instead of names, which would let the compiler check more. The map is made of strings precisely so that nothing here loads the classes, and a variant may well name a class it does not compile against. Strings keep the requests in the map's own format. The price is that a misspelled implementation name still passes here, just as it does for the built-in bindings.

The check looks at every request before any is applied and puts all misfits into one message. Somebody with three wrong names then learns about all three in one start, and the map is not left half changed. The exception is IllegalStateException rather than ConfigurationException, because the latter is used here to wrap a reflective failure as its cause and there is no such cause in this case.

Two requests for one interface are refused as soon as the second is made, whichever of the two calls is used. Letting the last one win would bring back the silent loss I am trying to remove, and failing at the call puts the culprit in the stack trace. A listener name requested twice is refused for a similar reason: it would otherwise run twice.

Requests close at the first statement of initialize. The listeners run inside a loop over mAppStartListeners, and a request made from onAppStarting would arrive when that list is already settled. One rule for listeners and bindings alike is easier to remember than two cut-off points. The flag is a plain boolean, since I expect all of this to happen on the main thread during application start; the comment says the calls are not synchronized.

Requested listeners run after the four fixed ones, in the order they were asked for. That keeps the fixed sequence intact, including ServiceRegistryImpl$AppStartHandler before anything a variant contributes. They go through runAppStartListener like the others, so they are timed and fail in the same way. Their names are not compared with the fixed four, so asking for one of those runs it a second time, and the comment on the call says that.

A repeated initialize deserves a thought, because the collections are never cleared. The defaults are put back, and the replacements are then applied again. An added binding is by then already in the map with the very value requested, which is why the clash check accepts an equal value. The listener list is appended to again, requested names included, just as already happens to the fixed four. For the existing caller, where the application class passes itself and the shared StartupLatencyLogger, nothing changes: the signature is the same, and with no requests putAll and addAll receive empty collections.

Tests should pin down that a replacement of DebugService shows up in getServiceMap after initialize, and that a new interface appears beside the defaults. They should also cover the failures: an unknown interface in a replacement, an addition that clashes with a default, a second request for one interface, and any request after initialize has begun. Another should confirm that no request at all leaves the default names and the four listeners in order. Since INSTANCE holds its state for the whole class loader, each case probably needs a fresh loader, or the requests of one will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds ShopKit's service registry at app start through the single INSTANCE. First it runs a
- * fixed list of app-start listeners, instantiated by reflection from class-name strings. Next it
- * fills a map from fully qualified interface names to implementation class names and passes that
+ * fixed list of app-start listeners, instantiated by reflection from class-name strings, followed
+ * by any listeners requested beforehand. Next it fills a map from fully qualified interface names
+ * to implementation class names, lays the bindings requested beforehand over it, and passes that
  * map to ShopKitProvider.initServiceRegistry. Last it seeds the caller's StartupLatencyLogger into
- * a ShopKitProvider. Both collections are fields of the one enum constant, so every caller of
+ * a ShopKitProvider. All collections are fields of the one enum constant, so every caller of
  * getServiceMap sees the state left by initialize.
  */
 package com.amazon.shopkit2;
@@ -18,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to initialize the {@link com.amazon.platform.service.ServiceRegistry} with a service configuration map
+ * <p>
+ * The configuration map and the app-start listeners have built-in defaults. A build variant or a
+ * test that needs something else asks for it before it calls {@link #initialize}:
+ * <ul>
+ * <li>{@link #addService} binds an interface that has no default,</li>
+ * <li>{@link #replaceService} swaps the implementation of an interface that has one,</li>
+ * <li>{@link #addAppStartListener} runs one more listener after the fixed ones.</li>
+ * </ul>
+ * These calls are not synchronized. They belong on the thread that calls initialize.
  */
 public enum ServiceRegistryInitializer {
     /**
      * The enum has exactly one constant, so the language ensures a single instance per class
-     * loader. Both fields below therefore hold process-wide state for that loader.
+     * loader. The fields below therefore hold process-wide state for that loader.
      */
     INSTANCE;
     /**
@@ -41,24 +52,110 @@
      * runEssentialAppStartListeners runs them in insertion order.
      */
     private List<String> mAppStartListeners = new ArrayList<String>();
+    /**
+     * Bindings requested through addService, laid out like mServiceMap. They wait here because
+     * they can only be compared with the defaults once initializeServiceMap has run.
+     */
+    private final Map<String, String> mAddedServices = new LinkedHashMap<String, String>();
+    /**
+     * Bindings requested through replaceService, laid out like mServiceMap. An interface name is
+     * never in both this map and mAddedServices.
+     */
+    private final Map<String, String> mReplacedServices = new LinkedHashMap<String, String>();
+    /**
+     * Binary names of the listeners requested through addAppStartListener, in request order.
+     */
+    private final List<String> mRequestedListeners = new ArrayList<String>();
+    /**
+     * Becomes true when initialize begins and stays true. From then on every request is refused.
+     */
+    private boolean mRequestsClosed = false;
 
     /**
      * Returns the live map itself, not a copy, so changes by a caller show up here too. The map
-     * stays empty until initialize has run initializeServiceMap.
+     * stays empty until initialize has run initializeServiceMap. An entry put into it before that
+     * is overwritten if its interface has a default; use replaceService to change a default.
      */
     public Map<String, String> getServiceMap(){
         return this.mServiceMap;
+    }
+
+    /**
+     * Requests a binding for an interface that has no default. If the interface turns out to be
+     * bound to a different implementation, initialize throws an IllegalStateException.
+     *
+     * @param interfaceName fully qualified name of the service interface
+     * @param implementationName class name of its implementation, which is not loaded here
+     * @throws IllegalStateException if initialize has begun, or if a binding for this interface is
+     *         already requested
+     */
+    public void addService(String interfaceName, String implementationName){
+        recordServiceRequest(mAddedServices, interfaceName, implementationName);
+    }
+
+    /**
+     * Requests another implementation for an interface that has a default. If the interface turns
+     * out to have no binding, for example because its name is misspelled, initialize throws an
+     * IllegalStateException.
+     *
+     * @param interfaceName fully qualified name of the service interface
+     * @param implementationName class name of its implementation, which is not loaded here
+     * @throws IllegalStateException if initialize has begun, or if a binding for this interface is
+     *         already requested
+     */
+    public void replaceService(String interfaceName, String implementationName){
+        recordServiceRequest(mReplacedServices, interfaceName, implementationName);
+    }
+
+    /**
+     * Requests one more app-start listener. Requested listeners run after the fixed ones, in the
+     * order of the requests. The name is not compared with the fixed ones, so naming one of those
+     * runs it a second time.
+     *
+     * @param listenerName binary name of an AppStartListener class with a no-argument constructor
+     * @throws IllegalStateException if initialize has begun, or if this listener is already
+     *         requested
+     */
+    public void addAppStartListener(String listenerName){
+        checkRequestsOpen(listenerName);
+        if (mRequestedListeners.contains(listenerName)) {
+            throw new IllegalStateException("App-start listener " + listenerName + " is already requested");
+        }
+        mRequestedListeners.add(listenerName);
+    }
+
+    /**
+     * Stores a binding in the given request map. Both request maps are searched first, so a second
+     * request for an interface fails here instead of silently winning over the first.
+     */
+    private void recordServiceRequest(Map<String, String> requests, String interfaceName, String implementationName){
+        checkRequestsOpen(interfaceName);
+        if (mAddedServices.containsKey(interfaceName) || mReplacedServices.containsKey(interfaceName)) {
+            throw new IllegalStateException("A binding for " + interfaceName + " is already requested");
+        }
+        requests.put(interfaceName, implementationName);
+    }
+
+    private void checkRequestsOpen(String requestedName){
+        if (mRequestsClosed) {
+            throw new IllegalStateException("Request for " + requestedName + " came after initialize had begun");
+        }
     }
 
     /**
      * The order is fixed. Listeners run before the map is built and before initServiceRegistry, so
      * they execute before the registry receives this configuration. Any ConfigurationException
      * thrown by a listener ends initialize at once, so the map is never filled and no logger is
-     * seeded. The application is passed only to the listeners.
+     * seeded. The application is passed only to the listeners. Requested bindings are laid over
+     * the defaults before the registry receives the map; if one does not fit, initialize ends
+     * there with an IllegalStateException.
      */
     public void initialize(final Application application, StartupLatencyLogger startupLatencyLogger){
+        // Closed before the listeners run, so a listener cannot make requests of its own.
+        mRequestsClosed = true;
         runEssentialAppStartListeners(application);
         initializeServiceMap();
+        applyRequestedServices();
         // The registry is given the same map object that getServiceMap returns.
         ShopKitProvider.initServiceRegistry(this.mServiceMap);
         ShopKitProvider shopKitProvider = new ShopKitProvider();
@@ -72,7 +169,8 @@
      * Each put binds one interface name to one implementation name. Both are strings, so the
      * compiler does not catch a misspelled class name, and nothing here loads any class. An
      * implementation can back more than one key; for example, MShopEventLoggerImpl is bound to
-     * both MShopEventLogger and Logger below.
+     * both MShopEventLogger and Logger below. These are the defaults for every build;
+     * applyRequestedServices lays the requested bindings over them afterwards.
      */
     private void initializeServiceMap(){
         mServiceMap.put("com.amazon.shopkit.service.customerinformation.api.CustomerInformation", "com.amazon.shopkit.service.customerinformation.CustomerInformationImpl");
@@ -189,7 +287,8 @@
         mServiceMap.put("com.amazon.mShop.metrics.listeners.helpers.APIGKeyHelper","com.amazon.mShop.metrics.listeners.helpers.APIGKeyHelperImpl");
         mServiceMap.put("com.amazon.mShop.securestorage.api.SecureStorageFactory","com.amazon.mShop.securestorage.impl.SecureStorageFactoryImpl");
         mServiceMap.put("com.amazon.mShop.searchscope.api.SearchScopeService","com.amazon.mShop.searchscope.module.SearchScopeServiceImpl");
-        // These two debug interfaces map to the Prod-named debug implementations in this map.
+        // These two debug interfaces map to the Prod-named debug implementations in this map. A
+        // build that needs other ones asks for them through replaceService.
         mServiceMap.put("com.amazon.core.services.debug.DebugService","com.amazon.mShop.core.features.debug.DebugServiceProdImpl");
         mServiceMap.put("com.amazon.core.services.debug.DebugConsole","com.amazon.mShop.core.features.debug.DebugConsoleProviderProd");
         mServiceMap.put("com.amazon.mShop.firedevicecontext.FireDeviceContextService","com.amazon.mShop.firedevicecontext.impl.FireDeviceContextServiceImpl");
@@ -211,16 +310,44 @@
     }
 
     /**
-     * Appends four listener names and then runs each one synchronously in list order.
-     * SsnapApplicationProvider's handler runs first, and LocalizationServiceApplicationProvider's
-     * runs last. ServiceRegistryImpl$AppStartHandler runs here, before initServiceRegistry
-     * receives the map.
+     * Lays the requested bindings over the defaults in mServiceMap. All requests are checked
+     * before any is applied, so a failure leaves the map as initializeServiceMap filled it, and
+     * its message names every request that does not fit.
+     */
+    private void applyRequestedServices(){
+        List<String> misfits = new ArrayList<String>();
+        for (Map.Entry<String, String> added : mAddedServices.entrySet()) {
+            String current = mServiceMap.get(added.getKey());
+            // An equal binding is no clash. It is what a repeated initialize finds here.
+            if (current != null && !current.equals(added.getValue())) {
+                misfits.add("cannot add " + added.getKey() + ", already bound to " + current);
+            }
+        }
+        for (String interfaceName : mReplacedServices.keySet()) {
+            if (!mServiceMap.containsKey(interfaceName)) {
+                misfits.add("cannot replace " + interfaceName + ", which has no binding");
+            }
+        }
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException("Requested services do not fit the service map: " + misfits);
+        }
+        mServiceMap.putAll(mAddedServices);
+        mServiceMap.putAll(mReplacedServices);
+    }
+
+    /**
+     * Appends four fixed listener names and the requested ones, and then runs each one
+     * synchronously in list order. SsnapApplicationProvider's handler runs first, and
+     * LocalizationServiceApplicationProvider's is the last of the fixed four.
+     * ServiceRegistryImpl$AppStartHandler runs here, before initServiceRegistry receives the map.
      */
     private void runEssentialAppStartListeners(Application application){
         mAppStartListeners.add("com.amazon.mobile.ssnap.internal.core.SsnapApplicationProvider$ApplicationInjectionHandler");
         mAppStartListeners.add("com.amazon.platform.context.ContextServiceImpl$AppStartHandler");
         mAppStartListeners.add("com.amazon.platform.service.ServiceRegistryImpl$AppStartHandler");
         mAppStartListeners.add("com.amazon.shopkit.service.localization.impl.LocalizationServiceApplicationProvider$ApplicationInjectionHandler");
+        // Requested listeners come after the fixed four, whose order stays as it is.
+        mAppStartListeners.addAll(mRequestedListeners);
 
         // If any listener fails, the exception ends this loop, and the listeners after it never
         // run.
